When a download fails, the request forgets why. The error number goes to the callback, and only while the callback is still attached. After `finish` releases the callback, nothing on the request shows that it failed, with which code, or how far it got. There is also no readable way to say which url, which local path and how many bytes were involved.

Comparing a request with something that is not a request, or with null, gives a bare runtime exception with no hint of what went wrong.

A failed request should keep its failure and be able to describe it clearly, and bad comparisons should explain themselves.

Today the request is mostly a carrier. It holds the url, the local path and the callback, plus two counters. `setTotalLength` and `setDownloadedLength` fill those counters while the transfer runs. `notifyFailure(int errorNo)` only forwards the number to `callback.onFailure` when `callback` is not null, and keeps nothing. `finish` then clears the callback through `releaseCallback` and takes the request out of its queue.

So once a failure has been reported and the request finished, the only trace of the error number is whatever the callback chose to do with it. The request object that callers keep, and that `DownloadQueue` matches by tag, cannot answer "did this fail, and with what". If the callback was null from the start, or was already released when the failure arrived, the number is simply dropped.

The `downloadedLength` field shows the same gap. The task code probably calls `setDownloadedLength` as bytes arrive, but nothing in this class ever reads the field. The knowledge of how far a transfer got before it broke already sits here and goes unused.

I want the request itself to remember that it failed and with which number, whether or not a callback is listening. It should also offer one method that turns that state into a sentence a caller can show or record. The natural place to capture the state is `notifyFailure`, because every failure already passes through it.

I set two new fields, `failed` and `errorNo`, before the callback check, so that a released or absent callback no longer means lost information. `hasFailed` and `getErrorNo` read them back. `describeFailure` builds the message from `url`, `localPath`, `errorNo`, `downloadedLength` and `totalLength`, and marks the request as cancelled when `cancelled` is set. It returns null while the request has not failed. That way it never invents a failure description for a request that completed or is still running.

I considered extending `DownloadCallback.onFailure` to carry a message. That interface is implemented inline by the activities that create requests, so changing its signature would break every one of them. Keeping the failure on the request is purely additive: existing callers compile and behave exactly as before.

I also considered throwing from the constructor for an empty or malformed url. That would turn what is today a reported failure, delivered through `onFailure` from the task, into a crash at construction time in the activities. That is a behaviour change the task does not ask for, so I leave construction alone.

The total length needs care. It starts at 0 and is probably set from the connection's content length, which can be -1 when the server does not send one. The task code relies on that negative value through its `getTotalLength() < 0` check, so I must not normalise it. In the description I print "of N" only when the total is positive. A negative total gets "(total size unknown)". A zero total, which also covers a failure before any connection was made, gets neither, so I never claim a size of 0 that was never really learned.

Take a request that fails with error 3 after 1024 bytes of a 4096 byte file. Today `notifyFailure(3)` reaches the callback, and after `finish` the request holds no trace of it. With the new code `hasFailed()` is true, `getErrorNo()` is 3, and `describeFailure()` gives "Download of " followed by the url, " to " and the local path, then " failed with error 3 after 1024 of 4096 bytes". If the content length was -1 and 500 bytes had arrived, the message ends "after 500 bytes (total size unknown)". If the failure arrives after `finish` has released the callback, the callback is still skipped as before, but the number is still recorded.

The second weakness is in `compareTo`. It casts its `Object` argument straight to `DownloadRequest` through `comparePriority`. A foreign object produces a `ClassCastException` whose message only names JVM classes. A null argument produces a `NullPointerException` from inside `comparePriority` with no message at all. The exception types are what the `Comparable` contract expects, so I keep them. I now throw them explicitly, before the cast, with messages that say a request can only be compared with another request, name the offending class, or name the url of the request that was compared with null. Ordering between two real requests is untouched, so the queue still takes the lowest priority first.

The class comment at the top says the notify methods forward only while the callback is set and that later events are dropped. That stays true for the callback itself. It no longer tells the whole story, so I extend it to say that a failure is also recorded on the request. The javadoc of `notifyFailure` says the same. I leave `cancelNotified`, `equals` and `finish` alone, because they do not touch failure state.

Tests should pin down several things. First, a fresh request reports `hasFailed()` false and `describeFailure()` null. Second, `notifyFailure` records the number both with a callback and with a null callback, and also after `finish`. Third, the description covers the positive, negative and zero total cases and the cancelled suffix. Last, `compareTo` with a string and with null throws `ClassCastException` and `NullPointerException` carrying the new messages, while two requests still compare by priority difference.

@@ -2,7 +2,8 @@
  * Describes one file to fetch, by url and local path, and carries the caller's DownloadCallback, a
  * tag for group cancel and a cancel flag. The notify methods forward to the callback only while it
  * is set. finish clears the callback and takes the request out of its DownloadQueue, so any event
- * that arrives later is dropped.
+ * that arrives later is dropped. A failure is also recorded on the request itself, with its error
+ * number, so that it can still be inspected and described after the callback has been released.
  */
 package com.zendevo.cloudipc.common.download;
 
@@ -22,10 +23,27 @@
 	 */
 	public boolean cancelNotified;
 	private int maxSize = 512 * 1024;
+	/**
+	 * Whether notifyFailure has been called for this request.
+	 */
+	private boolean failed;
+	/**
+	 * Error number passed to the most recent notifyFailure call, meaningful only while failed is true.
+	 */
+	private int errorNo;
 
 	@Override
 	public int compareTo(Object another) 
 	{
+		if (another == null)
+		{
+			throw new NullPointerException("Cannot compare the DownloadRequest for " + url + " with null");
+		}
+		if (!(another instanceof DownloadRequest))
+		{
+			throw new ClassCastException("A DownloadRequest can only be compared with another DownloadRequest, not with "
+					+ another.getClass().getName());
+		}
 		// Difference of priorities: with priorities 1 and 3 the result is -2, so the request with
 		// 1 leaves the PriorityBlockingQueue first.
 		return comparePriority((DownloadRequest<T>) another);
@@ -97,10 +115,13 @@
 	}
 
 	/**
-	 * called for fail msg
+	 * called for fail msg. The error number is kept on the request even when the callback has
+	 * already been released, so hasFailed, getErrorNo and describeFailure can report it later.
 	 */
 	public void notifyFailure(int errorNo)
 	{
+		this.failed = true;
+		this.errorNo = errorNo;
 		if (callback != null) 
 		{
 			callback.onFailure(errorNo);
@@ -121,6 +142,22 @@
 	public int getPriority() 
 	{
 		return priority;
+	}
+
+	/**
+	 * Whether a failure has been reported for this request.
+	 */
+	public boolean hasFailed()
+	{
+		return failed;
+	}
+
+	/**
+	 * The error number of the last reported failure; only meaningful when hasFailed returns true.
+	 */
+	public int getErrorNo()
+	{
+		return errorNo;
 	}
 
 	void finish()
@@ -182,6 +219,37 @@
 		this.downloadedLength = length;
 	}
 
+	/**
+	 * Builds a readable description of the failure of this request, naming the url, the local path,
+	 * the error number and how much had been downloaded. Returns null while the request has not
+	 * failed.
+	 */
+	public String describeFailure()
+	{
+		if (!failed)
+		{
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Download of ");
+		message.append(url).append(" to ").append(localPath);
+		message.append(" failed with error ").append(errorNo);
+		message.append(" after ").append(downloadedLength);
+		if (totalLength > 0)
+		{
+			message.append(" of ").append(totalLength);
+		}
+		message.append(" bytes");
+		if (totalLength < 0)
+		{
+			message.append(" (total size unknown)");
+		}
+		if (cancelled)
+		{
+			message.append(" (request was cancelled)");
+		}
+		return message.toString();
+	}
+
 	public String getLocalPath() 
 	{
 		return localPath;
